The flow tests only ever check one write: the flow helper takes exactly two values with a single write after the first, so each flow test proves that a query re-emits once after an insert or a config update. Nothing checks that a flow keeps following the table across several writes in a row, or that updates and deletes, not just inserts, make the widget flows emit. Tests should be able to chain any number of writes, one after each emission. They should cover the widget list, the configuration row and the smallest-size query through updates and deletes.

Today every flow query in this test class is checked through firstTwo. It collects the flow inside runBlocking under a five-second withTimeout, ends the collection with take(2), and runs the single Runnable from the first emission only, guarded by the values.size() == 1 check. That shape answers exactly one question per test: after one write, does a second value arrive, and what does it hold? The three flow tests use it that way. widgetFlowEmitsAgainAfterWrite inserts a widget, configFlowEmitsAgainAfterUpdate updates the configuration row, and configWithSizesFlowEmitsAgainAfterWidgetWrite inserts a widget with smaller sizes.

This leaves real gaps in what the DAO's observable queries are shown to do. None of the flow tests runs an update or a delete while a flow is being collected, so getAllAsFlow is only known to react to insert. None shows that a flow keeps emitting after its first re-query. A flow that emitted once after a change and then stopped following the table would pass all three. configWithSizesAsFlow is only seen moving its minimum down. The case where deleting the widget that held the minimum lets it rise back has no test. Neither has the case where an update replaces both minimums at once.

The helper itself is the obstacle. Its write count is fixed at one, and its take count is fixed at two. I want the same collection pattern generalised: a helper that takes any number of writes as varargs, collects one more value than it has writes, and runs write i right after value i arrives. I will call it emissions. The timeout and the take stay, so a write that fails to make the flow emit still ends in a timeout failure instead of a hung test. firstTwo then becomes the single-write case of emissions and keeps its signature, so the three existing flow tests do not change at all.

I considered leaving firstTwo alone and writing new tests that call it repeatedly, one write per call. That does not test the same thing. Each call would start a fresh collection, and the first value of every new collection comes from a fresh query, not from an invalidation. A chain of separate collections would say nothing about whether one running collection follows several writes. I also considered a list of writes instead of varargs. Varargs keeps the call sites short, fits the lambda style the file already uses for the single write, and lets firstTwo hand its one Runnable straight through.

The guard inside the collector changes from values.size() == 1 to values.size() <= writes.length. The write it runs is writes[values.size() - 1]. After the first value, the first write runs, and after the k-th value the k-th write runs. After the last value, which is value writes.length + 1, no write runs and take ends the collection. With no writes at all, take(1) returns just the first value and nothing runs. No test needs that, but it is well defined. The writes run on the collector's own thread, inside the nested runBlocking that await already uses from the collector in configFlowEmitsAgainAfterUpdate. So each write finishes before the collector waits for the next value. That ordering is what makes value k+1 reflect exactly the first k writes, assuming Room probably re-queries once per invalidation as the existing single-write tests already assume.

The first new case runs getAllAsFlow through an update, a suspending delete and a deleteOrphans call. It starts with widgetIds 1 (BTC) and 2 (ETH) and passes three writes. The first rewrites the widgetId 1 row by its id to DOGE. The second deletes widgetId 2 through dao.delete. The third calls deleteOrphans with an empty array, which by the existing deleteOrphans test removes every row. The expected four values are [1, 2] with BTC first, then [1, 2] with DOGE first, then [1], then an empty list. The second value is the interesting one: the widgetIds are unchanged, so only the coin shows that the update was observed. I assert the coin of the first row in both of the first two values, so a stale re-emission cannot pass.

The second new case is the configuration flow with two successive updates. The row starts at refresh 30, becomes (1, 5, true, 0) and then (1, 15, false, 2). I expect refresh 30, 5 and 15, with consistentSize true in the second value and false again in the third. dataMigrationVersion 2 appears in the third value. The consistentSize flip back to false matters, because it shows the third value is the second update's row and not a repeat of the first.

The third new case is the smallest-size flow, which is the one whose arithmetic is worth pinning. I insert widgetId 1 with sizes 12 and 18 and widgetId 2 with 8 and 20, keeping widgetId 2's row id. The first value should be portrait min(12, 8) = 8 and landscape min(18, 20) = 18. The first write updates widgetId 2 to 10 and 15. Portrait becomes min(12, 10) = 10, rising from 8 because the old minimum is gone, and landscape becomes min(18, 15) = 15, falling. The second write deletes widgetId 2, leaving only widgetId 1, so the third value should be 12 and 18. That gives one value where a minimum rises through an update and one where both rise through a delete. The existing test only shows the fall from 12 to 8 on insert.

For the size asserts I follow the existing form, assertEquals with an int literal against getPortraitTextSize and getLandscapeTextSize. The current tests already compile that way against ConfigurationWithSizes, so the getters probably return plain ints there.

The lambdas that capture the row id need an effectively final local. I take it as int id = (int) insert(...), the same cast updateRewritesRowWithThatId uses, and reuse widget(id, ...) for the update so every other column keeps the factory's fixed values. Each write that calls a suspending DAO method goes through await inside a Runnable lambda, as in configFlowEmitsAgainAfterUpdate. deleteOrphans is called directly, which allowMainThreadQueries already permits.

The file's header comment describes firstTwo as making a write after the first emission and then waiting for the second. Once emissions exists that description is incomplete, so I reword it. Flow queries go through emissions, which runs one write after each emission but the last and waits for one more value than it has writes, and firstTwo is its single-write form. The list of what the cases cover gains flows that follow a chain of writes. The comment above firstTwo's body moves into emissions, adjusted for several writes and the general take count.

Nothing outside the test class depends on these private helpers, and the existing tests keep their asserts unchanged. No check is loosened. The new cases only add assertions about behaviour the DAO's flows are meant to have. If Room ever coalesced two invalidations or emitted a duplicate between writes, these tests would catch it. That is the point of chaining writes rather than testing one.

A concrete contrast for the size flow: under the present lines the only reachable sequence is one write, so a test can observe 12 then 8 for portrait and no more. Under the new lines the same collection observes 8, 10, 12 for portrait and 18, 15, 18 for landscape across three values, with a single running collect.

@@ -2,11 +2,12 @@
  * Checks a Room DAO for widgets and a single configuration row against a database that Room's
  * builder opens under Robolectric; each test instance builds its own handle and the After method
  * closes it. Suspending DAO calls go through await, which blocks the test thread until they
- * finish, and flow queries go through firstTwo, which makes a write after the first emission and
- * then waits for the second. The widget factory fills every column with fixed values, so
- * round-trip asserts compare against known numbers. Cases cover insert and replace, update,
- * ordering, both delete forms, the configuration row and its smallest text sizes, enum and null
- * round trips, and reads of unknown stored names.
+ * finish, and flow queries go through emissions, which runs one write after each emission but the
+ * last and so waits for one more value than it has writes; firstTwo is its single-write form. The
+ * widget factory fills every column with fixed values, so round-trip asserts compare against known
+ * numbers. Cases cover insert and replace, update, ordering, both delete forms, the configuration
+ * row and its smallest text sizes, flows that follow a chain of writes, enum and null round trips,
+ * and reads of unknown stored names.
  */
 package com.pelvitor.bitcoinwidget.db;
 
@@ -75,15 +76,21 @@
 
   // The first two values of a flow, with the write made after the first; fails after 5 s.
   private static <T> List<T> firstTwo(Flow<T> flow, Runnable write) {
+    return emissions(flow, write);
+  }
+
+  // The values of a flow, one more than there are writes, with write i made after value i + 1 in
+  // the same collection; fails after 5 s.
+  private static <T> List<T> emissions(Flow<T> flow, Runnable... writes) {
     List<T> values = new ArrayList<>();
-    // take(2) ends the collection after the second value so collect returns, and withTimeout
-    // throws if that value never arrives instead of hanging the test.
-    await(c -> TimeoutKt.withTimeout(5000, (scope, c2) -> FlowKt.take(flow, 2).collect((value, c3) -> {
+    // take ends the collection after the last expected value so collect returns, and withTimeout
+    // throws if a value never arrives instead of hanging the test.
+    await(c -> TimeoutKt.withTimeout(5000, (scope, c2) -> FlowKt.take(flow, writes.length + 1).collect((value, c3) -> {
       values.add(value);
-      // The size check runs the write once, from the first emission only; the write is what should
-      // make the flow emit its second value.
-      if (values.size() == 1) {
-        write.run();
+      // The size check runs each write once, from the emission at its position; no write follows
+      // the last value. Each write is what should make the flow emit its next value.
+      if (values.size() <= writes.length) {
+        writes[values.size() - 1].run();
       }
       return Unit.INSTANCE;
     }, c2), c));
@@ -175,6 +182,25 @@
     List<List<Widget>> values = firstTwo(dao.getAllAsFlow(), () -> insert(widget(0, 2, Coin.ETH, null, null)));
     assertEquals(List.of(1), widgetIds(values.get(0)));
     assertEquals(List.of(1, 2), widgetIds(values.get(1)));
+  }
+
+  @Test
+  public void widgetFlowEmitsAfterEachUpdateAndDelete() {
+    int id = (int) insert(widget(0, 1, Coin.BTC, null, null));
+    insert(widget(0, 2, Coin.ETH, null, null));
+    // One collection follows an update, a delete by widgetId and a deleteOrphans that empties the
+    // table; the update keeps the widgetIds, so only the coin shows that it was observed.
+    List<List<Widget>> values = emissions(dao.getAllAsFlow(),
+        () -> await(c -> dao.update(widget(id, 1, Coin.DOGE, null, null), c)),
+        () -> await(c -> dao.delete(new int[] {2}, c)),
+        () -> dao.deleteOrphans(new int[0]));
+    assertEquals(4, values.size());
+    assertEquals(List.of(1, 2), widgetIds(values.get(0)));
+    assertEquals(Coin.BTC, values.get(0).get(0).getCoin());
+    assertEquals(List.of(1, 2), widgetIds(values.get(1)));
+    assertEquals(Coin.DOGE, values.get(1).get(0).getCoin());
+    assertEquals(List.of(1), widgetIds(values.get(2)));
+    assertTrue(values.get(3).isEmpty());
   }
 
   @Test
@@ -230,6 +256,22 @@
   }
 
   @Test
+  public void configFlowEmitsAfterEachOfSeveralUpdates() {
+    // consistentSize goes true and back to false, so the third value cannot be a repeat of the
+    // second.
+    List<Configuration> values = emissions(dao.configAsFlow(),
+        () -> await(c -> dao.update(new Configuration(1, 5, true, 0), c)),
+        () -> await(c -> dao.update(new Configuration(1, 15, false, 2), c)));
+    assertEquals(3, values.size());
+    assertEquals(30, values.get(0).getRefresh());
+    assertEquals(5, values.get(1).getRefresh());
+    assertTrue(values.get(1).getConsistentSize());
+    assertEquals(15, values.get(2).getRefresh());
+    assertFalse(values.get(2).getConsistentSize());
+    assertEquals(2, values.get(2).getDataMigrationVersion());
+  }
+
+  @Test
   public void configWithSizesTakesSmallestSizeSkippingNull() {
     insert(widget(0, 1, Coin.BTC, 12, null));
     insert(widget(0, 2, Coin.BTC, null, 20));
@@ -253,6 +295,23 @@
     assertEquals(12, values.get(0).getPortraitTextSize());
     assertEquals(8, values.get(1).getPortraitTextSize());
     assertEquals(18, values.get(1).getLandscapeTextSize());
+  }
+
+  @Test
+  public void configWithSizesFlowFollowsWidgetUpdateAndDelete() {
+    insert(widget(0, 1, Coin.BTC, 12, 18));
+    int id = (int) insert(widget(0, 2, Coin.BTC, 8, 20));
+    // Updating widgetId 2 to 10 and 15 raises portrait from 8 to 10 and lowers landscape from 18
+    // to 15; deleting it then leaves widgetId 1's 12 and 18 as the smallest sizes.
+    List<ConfigurationWithSizes> values = emissions(dao.configWithSizesAsFlow(),
+        () -> await(c -> dao.update(widget(id, 2, Coin.BTC, 10, 15), c)),
+        () -> await(c -> dao.delete(new int[] {2}, c)));
+    assertEquals(8, values.get(0).getPortraitTextSize());
+    assertEquals(18, values.get(0).getLandscapeTextSize());
+    assertEquals(10, values.get(1).getPortraitTextSize());
+    assertEquals(15, values.get(1).getLandscapeTextSize());
+    assertEquals(12, values.get(2).getPortraitTextSize());
+    assertEquals(18, values.get(2).getLandscapeTextSize());
   }
 
   @Test
